Looking up the Mercolab lab breaks when the exam list has no usable codes. An empty list throws StringIndexOutOfBoundsException while the SQL is being built. Null entries are sent to the database as the literal 'null', as if they were exam codes. Missing or blank entries should be ignored. When no real exam code is left, the lookup should return no lab, just as it does when nothing qualifies.

Today createCondicaoExames writes every element as a quoted literal followed by a comma, then removes the last character with deleteCharAt(condicao.length() - 1). The method comment already admits the weakness: with no exams that call is deleteCharAt(-1) and throws StringIndexOutOfBoundsException. A null element goes through String.valueOf and becomes the four letters null inside quotes. The database then gets asked about an exam whose code is literally null. A blank element becomes ' ', which is also no exam code at all. The caller builds arrayExames from a request and passes it straight through, so a request whose exams are all missing or filtered out crashes the print path instead of just finding no lab.

The contract of localizaLabExternoMercolab is already "null when no row qualifies". No exams means no row can qualify, so the natural result is null, not an exception. I considered having createCondicaoExames return something like '' so the query runs and comes back empty. That still sends a pointless query, and it depends on no exam ever having an empty code. Returning early is clearer and cheaper. The early return sits where the exam condition is appended, before st.setPoolable and the LaboratorioExterno.getDescricoes call, so no statement work happens for an empty input.

In createCondicaoExames I skip null elements and those that are empty after trim. The separator becomes a leading comma written only when something is already in the buffer, so the trailing-comma deletion and its failure mode go away. Codes that are kept are written exactly as before, with single quotes doubled and no trimming of the value itself. That way "A" and "B'C" still produce 'A','B''C'. When nothing is kept the method returns an empty string, and localizaLabExternoMercolab treats that as "no exams" and returns labExterno, which is still null at that point. I also fix the method comment, which describes the old null handling.

Some examples. With exames = {} the current code throws StringIndexOutOfBoundsException; the new code returns null without touching the statement. With {"GLI", null} the current condition is 'GLI','null'; the new one is 'GLI', so only the real exam is matched. With {null} the current query looks for exam code 'null' and probably finds nothing; the new code returns null straight away. With {"A", "B'C"} both versions produce 'A','B''C', and the query, matching loop and choice of the last qualifying row stay as they are.

A test should pin these cases down. An empty array and an all-null or all-blank array should return null without executing a query. A mixed array should produce a condition with only the non-blank codes. The escaping of embedded quotes must keep working. A null array itself is still not handled, since the caller probably always passes one.

@@ -36,7 +36,12 @@
 		buf.append(" and lab.lae_protocolo = '").append(Protocolo.MercolabWS).append("' ")
 		   .append(" and (lab.lae_inativo is null or not lab.lae_inativo) ");
 		
-		buf.append("and exame.exa_codigo in (").append(createCondicaoExames(exames)).append(")");
+		String condicaoExames = createCondicaoExames(exames);
+		if (condicaoExames.isEmpty()) {
+			// Sem exames válidos nenhuma linha pode qualificar; não monta "in ()".
+			return labExterno;
+		}
+		buf.append("and exame.exa_codigo in (").append(condicaoExames).append(")");
 		st.setPoolable(true);
 		LaboratorioExterno[] listas = LaboratorioExterno.getDescricoes(st, false, filialPadrao);
 		ResultSet rs = st.executeQuery(buf.toString());
@@ -62,18 +67,21 @@
 	
 
 	/**
-	 * Turns the exams A and B'C into 'A','B''C'. A null element becomes 'null' through
-	 * String.valueOf.
+	 * Turns the exams A and B'C into 'A','B''C'. Null or blank elements are skipped, and an
+	 * empty string comes back when no exam remains.
 	 */
 	private String createCondicaoExames(String[] exames) {
 		StringBuilder condicao = new StringBuilder();
 		for (String exame : exames) {
+			if (exame == null || exame.trim().isEmpty()) {
+				continue;
+			}
+			if (condicao.length() > 0) {
+				condicao.append(",");
+			}
 			// aspas simples duplicadas para não quebrar o literal SQL
-			condicao.append("'").append(String.valueOf(exame).replace("'", "''")).append("',");
+			condicao.append("'").append(exame.replace("'", "''")).append("'");
 		}
-		// Drops the trailing comma. At least one exam is required: with none, this is
-		// deleteCharAt(-1), which throws StringIndexOutOfBoundsException.
-		condicao.deleteCharAt(condicao.length() - 1);
 		return condicao.toString();
 	}
 }
